When a refresh fails and cached days exist, the weekday view fills the list from the cache and shows only a short toast. Once the toast is gone, nothing tells a courier that the routes, or the empty state, may be out of date.

Keep a visible notice above the list for as long as it shows cached days after a failed refresh. It should give the time of the last successful load when the view knows it, and tapping it should retry. It goes away on a successful load, or when the error state is shown. Toasts and fallback behaviour stay as they are.

I start with what happens on a failed fetch today. Both `onScheduleFailed` and `onScheduleError` call `getCacheScheduleList()`. If it returns null, they show state 2, and otherwise they pass the cached list to `showSchedules`. Then each calls `AppUtils2.showSuccessToast` with its message, or with "网络异常" when the message is null. The toast is the only sign that the refresh failed while cached days are on screen.

That is the gap. A list filled from the cache goes through the same `showSchedules` call that `onScheduleLoaded` uses, so after the toast fades the two cases look identical. A courier who looks away for a few seconds can act on routes that have changed since. The empty case is worse: an empty cache ends in state 0, so the screen says there is no work although the view has just failed to confirm that.

The missing information is known exactly at the callbacks. `onScheduleLoaded` means the list is fresh, and the fallback branch of the two failure callbacks means it is cached. I therefore drive a notice from those points and not from `showSchedules`. That function is public and receives only a list, so it cannot tell where the list came from. If some caller passes it fresh data directly after a failure, the notice would stay up; the header comment says results arrive only through the callbacks, so this is probably not done, but it is worth checking in the fragment.

I considered a longer toast, or wording the toast differently when the cache is used. Neither helps, because the problem is that the message disappears while the stale list remains. Using state 2 whenever a refresh fails would be honest, but it would take away cached routes that are useful on a poor connection. A strip above the list keeps the routes and qualifies them.

The strip is a plain `TextView` built in code and placed above the inflated root, so no layout resource has to change. The view is a `LinearLayout` that never sets an orientation, which means it is horizontal, and a second child would land beside the list. I set it to `VERTICAL` and pass explicit `WRAP_CONTENT` parameters for `rootView`. Those are the defaults a horizontal `LinearLayout` gives a child added without parameters, whereas a vertical one would default to a matching width. While the notice is `GONE` it takes no space, so the list is measured with the same limits as before. When it is visible, the list is offered the remaining height.

A notice that only says the data is cached leaves the courier guessing how old it is, so I also want a time. The manager is asked only for cached days here, and I do not want to assume it exposes a timestamp. The view can record one itself: `onScheduleLoaded` stores `System.currentTimeMillis()` in `lastLoadedAt` when the list is not null. This relies on the manager caching what it delivers to listeners, which is probably so but should be confirmed.

Zero stands for an unknown time. It applies when cached days were fetched before this view existed, and then the text simply omits the time. There is a subtler case: the manager is a singleton, so another view can trigger a load while this one is unregistered, and the cache can then be newer than the time stored here. For that reason `unregisterListener` resets `lastLoadedAt` to zero. Leaving out the time is better than showing a wrong one.

Take a concrete sequence. The view receives a non-null list on 1 July at 08:30, and a later fetch calls `onScheduleFailed` with a null message while the cache is not null. Under the present lines, the cached list is shown and the toast says "网络异常", and that is all. Under the new lines, the same list and the same toast appear, and above the list stands "刷新失败，以下为缓存排班（更新于 07-01 08:30），点击重试". If the next fetch succeeds, `onScheduleLoaded` hides the strip before it shows the fresh list.

A second input covers the other branch. `onScheduleError` arrives with a throwable whose message is "timeout", and the cache is null. Today this gives state 2 and a toast reading "timeout". It gives the same afterwards, and any notice left from an earlier failure is hidden, because there is no cached list on screen for it to describe. Calling `onScheduleLoaded` with null also hides the notice and shows what it shows today, but it records no time, since no days were delivered.

The two failure callbacks have the same body apart from where the message comes from, and the notice would have to be added to both. I route them through `handleRefreshFailure`, which takes the nullable message. This keeps the two paths from drifting apart and reads the cache once, so the null check and the displayed list refer to the same value. The toast still comes last, with the same text and the same default.

Tapping the notice should do what tapping the error view does: open the loading dialog and call `refreshSchedules()`. I move those two calls into `retryWithLoadingDialog` and use it from both places. `onScheduleFinished` already calls `dismissLoadingDialog`, so the dialog closes the same way for either tap. The notice stays up during the retry, which is right, because the list below it is still the cached one until a result arrives.

For formatting I use Android's `DateFormat.format` with the pattern "MM-dd HH:mm". Including the date matters because a cached schedule can survive past midnight, and an hour alone would then mislead. The colours and padding live in the function that builds the view, with padding scaled by the display density so that the strip looks the same on different screens.

One thing to confirm in the manager is whether it ever calls `onScheduleLoaded` with cached days before the network answers. If it did, the notice would be hidden at that moment, and the recorded time would be too recent. A following failure would still bring the notice back, so the staleness itself would not be lost, but the time shown would be wrong. I expect the callback to mean a completed fetch, since it sits beside separate failure callbacks.

A test should drive the callbacks directly and check the notice's visibility and text. A failure with a non-null cache shows it, including when the cached list is empty. A failure with a null cache hides it and gives state 2. A load after a failure hides it. Two more cases pin down the time: a failure after a load includes it, and a failure after unregistering and registering again omits it. Finally, a tap on the notice should open the loading dialog and start one fetch.

@@ -4,11 +4,14 @@
  * pull or a tap on the error view asks the manager to fetch, and results arrive only through the
  * listener callbacks, so registerListener must be called before refreshing and unregisterListener
  * when done. On failure or error, the view falls back to the manager's cached days if there are
- * any and shows the error state otherwise; a toast is shown in both cases. onScheduleFinished ends
- * the refresh and closes the loading dialog.
+ * any and shows the error state otherwise; a toast is shown in both cases. While cached days are
+ * shown after a failed refresh, a notice stays above the list until the next successful load; a tap
+ * on it retries. onScheduleFinished ends the refresh and closes the loading dialog.
  */
 package app.schedule.route
 
+import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +39,33 @@
     private val adapter = RouteScheduleAdapter(scheduleFragment.activity!!, R.layout.item_schedule_route)
     private val recyclerView: PullToRefreshRecyclerView
     private var isCurrentDay = false
+    /**
+     * Time in milliseconds of the last load this view received, or 0 when it is not known.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * Shown above the list only while the list holds cached days after a failed refresh.
+     */
+    private val staleNoticeView: TextView = createStaleNoticeView()
 
     init {
         val rootView = inflate(scheduleFragment.activity, R.layout.view_schedule_route_list, null);
-        addView(rootView)
+        // The notice sits above the list and takes no space while it is gone.
+        orientation = VERTICAL
+        addView(
+            staleNoticeView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            rootView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         // The route fragment is read once here, so row taps use whatever the schedule fragment
         // returned at construction.
         adapter.setRouteFragment(scheduleFragment.getRouteFragment())
@@ -76,10 +102,8 @@
         recyclerView.setEmptyView(emptyView)
         recyclerView.setLoadingView(loadingView)
         recyclerView.setErrorView(errorView)
-        // The loading dialog opened here is closed in onScheduleFinished.
         errorView.setOnClickListener {
-            scheduleFragment.showLoadingDialog()
-            refreshSchedules()
+            retryWithLoadingDialog()
         }
     }
 
@@ -87,7 +111,50 @@
         return RiderScheduleManager.getInstance().getCachedDays()
     }
 
+    private fun createStaleNoticeView(): TextView {
+        val noticeView = TextView(context)
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        noticeView.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        noticeView.textSize = 13f
+        noticeView.setTextColor(Color.parseColor("#B26A00"))
+        noticeView.setBackgroundColor(Color.parseColor("#FFF7E6"))
+        noticeView.visibility = GONE
+        noticeView.setOnClickListener {
+            retryWithLoadingDialog()
+        }
+        return noticeView
+    }
+
+    private fun showStaleNotice() {
+        staleNoticeView.text = if (lastLoadedAt == 0L) {
+            "刷新失败，以下为缓存排班，点击重试"
+        } else {
+            // The date is included because cached days can outlive midnight.
+            val loadedTime = DateFormat.format("MM-dd HH:mm", lastLoadedAt)
+            "刷新失败，以下为缓存排班（更新于 $loadedTime），点击重试"
+        }
+        staleNoticeView.visibility = VISIBLE
+    }
+
+    private fun hideStaleNotice() {
+        staleNoticeView.visibility = GONE
+    }
+
+    private fun retryWithLoadingDialog() {
+        // The loading dialog opened here is closed in onScheduleFinished.
+        scheduleFragment.showLoadingDialog()
+        refreshSchedules()
+    }
+
     override fun onScheduleLoaded(schedules: List<DDSDayMainResp>?) {
+        if (schedules != null) {
+            lastLoadedAt = System.currentTimeMillis()
+        }
+        hideStaleNotice()
         showSchedules(schedules)
     }
 
@@ -115,12 +182,19 @@
     }
 
     override fun onScheduleFailed(code: String?, message: String?) {
+        handleRefreshFailure(message)
+    }
+
+    private fun handleRefreshFailure(message: String?) {
+        val cachedSchedules = getCacheScheduleList()
         // Only a null cache shows state 2; an empty cache goes through showSchedules and shows
-        // state 0.
-        if (getCacheScheduleList() == null) {
+        // state 0, with the notice above it because that result is just as unconfirmed.
+        if (cachedSchedules == null) {
+            hideStaleNotice()
             this.recyclerView.pullableRecyclerView.showState(2)
         } else {
-            showSchedules(getCacheScheduleList())
+            showSchedules(cachedSchedules)
+            showStaleNotice()
         }
         // Falls back to a default network text when the message is null.
         AppUtils2.showSuccessToast(message ?: "网络异常")
@@ -136,12 +210,7 @@
      * message.
      */
     override fun onScheduleError(e: Throwable?) {
-        if (getCacheScheduleList() == null) {
-            this.recyclerView.pullableRecyclerView.showState(2)
-        } else {
-            showSchedules(getCacheScheduleList())
-        }
-        AppUtils2.showSuccessToast(e?.message ?: "网络异常")
+        handleRefreshFailure(e?.message)
     }
 
     override fun onScheduleFinished() {
@@ -153,6 +222,8 @@
 
     fun unregisterListener(){
         RiderScheduleManager.getInstance().removeListener(this)
+        // Loads can be missed from here on, so the remembered time may no longer match the cache.
+        lastLoadedAt = 0L
     }
 
     /**
